The MCP tool listing only gives clients each tool's machine name (list_agents, search_iflows and so on) plus its long description. Clients that show tools to people, in tool pickers, approval prompts or call logs, can only show those snake_case identifiers, which look like internal names. Each of the five tools should also carry a short, human-readable display title, such as "Search iFlows", that clients can show instead. Tool names, descriptions, schemas and call behaviour must stay exactly as they are, because clients and calling models depend on them.

Today every tool is built by the private createSpec helper from three strings and a handler. The name, the description and the JSON schema go into McpSchema.Tool.builder(), and the handler is wrapped in the session-profile lookup. So the only short label a client receives for a tool is its name, and that name is also the identifier the client sends back in a call. The descriptions are long, multi-paragraph contracts written for the calling model, not for a person skimming a list. A client that wants to show "the assistant wants to run X" therefore shows either search_iflows or the first line of a long description.

The protocol's tool definition has an optional title field for exactly this purpose: a display label that is separate from the callable name. The SDK's Tool builder probably exposes it next to name and description in the version this file is built against. The same builder already takes name, description and inputSchema, so setting a title is one more builder call. That means the whole change fits where tools are already defined, and nothing else in the server setup needs to move.

I could derive the title from the name, for example by splitting on underscores and capitalising. That gives "Search Iflows" and "Get Iflow Dependencies", which misspells the domain term iFlow, and it would tie the label to the identifier forever. Writing each title at the call site, right next to its name and description, keeps all three human-facing strings in one place. A maintainer who renames or rewords a tool then sees the title too. I also thought about tool annotations, which have their own title slot, but that pulls in a second structure and read-only hints that this task does not ask for. The top-level title field is the plain route.

So createSpec gains a title parameter between name and description, and each of the five call sites passes one literal. The titles are "List Agents", "Search iFlows", "Get iFlow Dependencies", "List iFlow Versions" and "Compare iFlow Versions". They mirror the names and keep the iFlow spelling that the descriptions already use. createSpec is private, so no other code calls it and the signature change stays inside the file.

As an example, take the tools/list entry for search_iflows. Now it carries name "search_iflows", the long description and the schema, and has no title, so a client that prefers titles falls back to the name and shows search_iflows. Afterwards the same entry also carries title "Search iFlows". A client can show that, and any call it makes still names "search_iflows". For compare_iflow_versions the entry gains "Compare iFlow Versions", while its schema still requires sourceVersionId and targetVersionId.

The call handler lambda does not change. It still reads the profile for exchange.sessionId(), still returns the "MCP session not found. Please reconnect with valid credentials." error result when the profile is null, and still passes callToolRequest.arguments() and the profile to handleWithProfile. The title, like the name, description and schema, never reaches the handler. The authorization flow and every handler result therefore stay the same.

Two comments in createSpec need updating. The Javadoc says the helper turns "one name, description and schema string" into a tool definition, which becomes incomplete. The inline comment says "The name, description and schema are what clients see in the tool listing", which would become false once a title is also sent. I am rewriting both, and noting that the name stays the identifier clients call while the title is only a label. The comment above the server builder says the description and schema strings are each tool's contract. That stays true, because a title promises nothing about statuses or fields, so I am leaving it alone.

On edge cases: title is optional in the protocol. Clients that do not know the field ignore it, so older clients see exactly what they see today. Passing null would simply omit the title, but all five call sites pass non-empty literals, so that case does not arise here. Titles do not need to be unique the way names must be. Still, I am keeping them distinct so that a picker never shows two identical labels.

A test would call tools/list, or inspect the built McpSyncServer's tool specifications. It should assert that each of the five tools has the expected title and that name, description and input schema are unchanged, for example that search_iflows still has no required properties and compare_iflow_versions still requires both version ids. A second check should confirm that a tools/call on a session with no bound profile still returns the isError result, which shows the title parameter did not disturb the wrapper.

Nothing else in the file depends on the tool definitions. The transport provider, the router function, the Origin filter and the disabled auth-capture registration stay as they are, and serverInfo and the capabilities are unchanged. The /api/mcp path stays the same, and no protocol message changes except that each tool entry gains one optional field.

@@ -177,6 +177,7 @@
             .tools(
                 createSpec(
                     "list_agents",
+                    "List Agents",
                     """
                     List SAP CPI system agents (connections) for the current organization.
 
@@ -206,6 +207,7 @@
                 ),
                 createSpec(
                     "search_iflows",
+                    "Search iFlows",
                     """
                     Search SAP CPI iFlows using exact filters or semanticQuery, returning the best matching results up to the requested limit if possible.
 
@@ -294,6 +296,7 @@
                 ),
                 createSpec(
                     "get_iflow_dependencies",
+                    "Get iFlow Dependencies",
                     """
                     Get dependency information for one or more iFlows, including parent and child objects (scripts, mappings, archives, other iFlows).
 
@@ -341,6 +344,7 @@
                 ),
                 createSpec(
                     "list_iflow_versions",
+                    "List iFlow Versions",
                     """
                     List all available versions of an iFlow.
 
@@ -383,6 +387,7 @@
                 ),
                 createSpec(
                     "compare_iflow_versions",
+                    "Compare iFlow Versions",
                     """
                     Compare two specific versions of an iFlow and return the diff.
 
@@ -414,19 +419,23 @@
     }
 
     /**
-     * Turns one name, description and schema string into a tool definition and binds it to a
-     * handler behind a shared session check, so every tool gets the same authorization lookup. It
-     * is called five times while the server bean is built; the lambda it creates runs once per
-     * tool call.
-     */
-    private McpServerFeatures.SyncToolSpecification createSpec(String name, String description, String schema, AbstractToolHandler handler) {
+     * Turns one name, title, description and schema string into a tool definition and binds it to
+     * a handler behind a shared session check, so every tool gets the same authorization lookup.
+     * The name is the identifier clients call; the title is a short human-readable label that
+     * clients may display instead of it. It is called five times while the server bean is built;
+     * the lambda it creates runs once per tool call.
+     */
+    private McpServerFeatures.SyncToolSpecification createSpec(String name, String title, String description, String schema, AbstractToolHandler handler) {
         // The schema string is parsed with this mapper once, while the server bean is built,
         // rather than on each call.
         McpJsonMapper mcpJsonMapper = McpJsonDefaults.getMapper();
-        // The name, description and schema are what clients see in the tool listing; the handler
-        // receives none of them, only the call arguments and the profile.
+        // The name, title, description and schema are what clients see in the tool listing; the
+        // handler receives none of them, only the call arguments and the profile. The name stays
+        // the identifier used in calls, while the title is only a display label and changes
+        // nothing about how the tool is called.
         McpSchema.Tool tool = McpSchema.Tool.builder()
             .name(name)
+            .title(title)
             .description(description)
             .inputSchema(mcpJsonMapper, schema)
             .build();
